Once a transmit power has been saved for the batch, this screen offers no way to take it back out: the saved row is highlighted, but Save only ever writes a power. Tapping the highlighted row again should unselect it, and Save should then drop the transmit power from the batch setup. Reopening the screen and pressing Save should keep the saved power rather than doing nothing.

Today a row tap stores its index in selectedPosition and passes the same index to the adapter. When the screen opens with a saved power, the loop in populatePowerList marks the matching row through powerAdapter.setPosition(i), but selectedPosition stays at -1. The screen therefore shows a selection that the activity does not know about. saveTxPower returns at once while selectedPosition is negative, so pressing Save on a reopened screen does nothing. Once isInputTxPower has been set to true, nothing on this screen can set it back to false. The user can only swap one power for another.

The toggle fits the list that is already here. A second tap on the selected row sets selectedPosition back to -1 and calls powerAdapter.setPosition(-1). That call is safe, because populatePowerList already passes -1 before its loop runs. A -1 on its own cannot tell "never chose" apart from "chose and then dropped", so I add a boolean, selectionCleared. Save reads it only when selectedPosition is negative. If it is set, Save calls configInfo.setInputTxPower(false), sets resultCode and finishes, following the same path as a normal save. With no selection and no clear, Save still just returns. I also make the matching loop set selectedPosition = i next to its setPosition(i) call. Otherwise the first tap on the saved row would only "select" a row that already looks selected, and the clear would need two taps.

Here is how the example of a saved power of 3 plays out. At present, opening the screen marks row 3 with selectedPosition = -1, and Save does nothing. With the new lines, selectedPosition is 3, and Save writes setTxPower(3) with the flag set to true, then finishes with 19. That is a change a caller will notice: the result comes back where before there was none. Tapping row 3 now sets selectedPosition to -1 and selectionCleared to true. Save then writes setInputTxPower(false) and finishes with 19. Tapping row 5 after that sets selectedPosition to 5 and resets the flag to false, so Save stores 5 as it does today.

There are a few edge cases. If no power was saved and the user taps a row twice, the flag is already false and Save just writes false again, which does no harm. The txPower value itself is left as it is when the flag is cleared. Consumers of BatchConfigInfo probably check isInputTxPower before they read it, which still has to be checked. The field comment on selectedPosition says Save does nothing while it is negative. That is no longer true, so I rewrite it. The comment above the matching loop still holds, because the last match wins for both the adapter and selectedPosition.

A test should open the screen with a saved power and check that Save finishes with result 19 and keeps the value. It should also check that tapping the marked row and then pressing Save leaves isInputTxPower false. A third case is that, with nothing saved, Save before any tap still does not finish.

@@ -40,17 +40,29 @@
      */
     List powerList = new ArrayList();
     /**
-     * -1 means no row has been tapped on this screen, and Save does nothing while it stays
-     * negative.
+     * -1 means no row is selected, either because none was tapped or saved before, or because
+     * the selected row was tapped again. Save does nothing while it stays negative unless the
+     * selection was cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * True once the user taps the selected row again to drop the choice; Save then removes the
+     * transmit power from the batch configuration.
+     */
+    private boolean selectionCleared = false;
     private int resultCode = 19;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Kept in the activity because saveTxPower reads the index from this field, not from
             // the adapter.
-            selectedPosition = position;
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+                selectionCleared = true;
+            } else {
+                selectedPosition = position;
+                selectionCleared = false;
+            }
             powerAdapter.setPosition(selectedPosition);
         }
     };
@@ -125,6 +137,8 @@
             for (int i = 0; i < powerList.size(); i++) {
                 if (Integer.parseInt(((TransimssionPower) powerList.get(i)).getValue()) == configInfo.getTxPower()) {
                     powerAdapter.setPosition(i);
+                    // Treat the saved row as selected so Save keeps it and tapping it clears it.
+                    selectedPosition = i;
                 }
             }
         }
@@ -151,8 +165,14 @@
      * is written with setTxPower(4).
      */
     private void saveTxPower() {
-        // nothing has been picked from the list yet
         if (selectedPosition < 0) {
+            // the user dropped the choice, so the batch no longer sets a transmit power
+            if (selectionCleared) {
+                configInfo.setInputTxPower(false);
+                setResult(resultCode);
+                finish();
+            }
+            // otherwise nothing has been picked from the list yet
             return;
         }
         String txpower = ((TransimssionPower) powerList.get(selectedPosition)).getValue();
